Views that show a recording's length read this conversation's duration as text and parse it into a number on every bind and refresh, even though it rarely changes. In long recents lists and during playback this repeats the same parse many times. The model should hand out the numeric duration cheaply. It should re-parse only when the duration text changes, and fail the same way a direct parse does today.

The model keeps `mediaDuration` as a public String. It is filled from the parcel by `in.readString()` and written back with `dest.writeString`. Nothing in the model turns it into a number. The call view does that itself with `Float.valueOf(unreadConversation.mediaDuration)`, and it probably does so wherever it lays out or refreshes a recording. Those paths run for every row bound and, during playback, over and over for the same conversation. Each run scans the string and builds a fresh Float, although the text is normally set once when the conversation is loaded or copied from a parcel.

I want one accessor on the model, `getMediaDurationValue()`. It parses the string the first time and remembers both the value and the exact String instance it came from. Because `mediaDuration` is a public field that code such as the recording handler writes directly, I can't rely on a setter to invalidate anything. Comparing the remembered source by reference to the current field covers every assignment with no cooperation from callers. If a caller assigns a different String with equal text, the accessor does one needless parse and returns the right answer, which is acceptable. I rejected parsing eagerly in the Parcel constructor. That would not cover objects built with the default constructor and filled in later, and it would charge every unparceled conversation for a number that many rows never show.

Failures have to match today's. `Float.parseFloat` throws NumberFormatException for malformed text and NullPointerException for null, just as `Float.valueOf` does. The accessor calls it directly and lets it throw. It stores the source only after a successful parse, so a failure leaves no stale cache. Null needs an explicit check. Otherwise a null field would equal the empty cache by reference, and the accessor would quietly return 0 instead of throwing. The two cache fields are private and are not parceled, so `writeToParcel` and the read order in the constructor stay as they are. A copy rebuilt from a parcel simply parses once on first use. I assign the value before the source, and these objects are used from the UI thread, so no locking is needed.

Existing callers keep working unchanged. They still see the same public field and can move to the accessor when convenient. A test should cover these cases: the first call returns the parsed value; repeated calls return it without reparsing; assigning new text yields the new value; null and malformed text throw the same exceptions as `Float.parseFloat`; and a parcel round trip returns the same number.

For example, with `mediaDuration` set to "12.5", today every bind parses "12.5" and gets 12.5. With the accessor, the first call parses and returns 12.5f, and later calls return 12.5f straight from the cache. If the field is then set to "30", the reference no longer matches the cached source, so the next call parses again and returns 30.0f. If the field is null, both today's code and the accessor throw NullPointerException.

@@ -17,6 +17,12 @@
   public long timestamp;
   public String  mediaUrl;
   public String  mediaDuration;
+  /**
+   * Source text and value of the last successful mediaDuration parse. Not parceled. The source is
+   * compared by reference, so assigning any new string to mediaDuration forces a fresh parse.
+   */
+  private String parsedDurationSource;
+  private float  parsedDuration;
   public String  sdCardMediaPath;
   /**
    * Starts at zero and is parceled as an int, so a rebuilt copy keeps its current value.
@@ -68,6 +74,21 @@
     return 0;
   }
   
+  /**
+   * Returns mediaDuration as a float, parsing the text only when it has changed since the last
+   * successful call. List binding and playback read the duration repeatedly for the same
+   * conversation, and parsing it each time scans the string and allocates again. A null or
+   * malformed duration throws exactly as Float.parseFloat does, and nothing is cached.
+   */
+  public float getMediaDurationValue() {
+    String source = this.mediaDuration;
+    if (source == null || source != this.parsedDurationSource) {
+      this.parsedDuration = Float.parseFloat(source);
+      this.parsedDurationSource = source;
+    }
+    return this.parsedDuration;
+  }
+  
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
